Opening a log through the memory-mapped log map is all or nothing: the whole file is mapped, and a log bigger than a single mapping can hold cannot be opened at all. Let code in the package open just the leading part of a log by giving an upper limit in bytes, with a negative limit rejected. Opening without a limit must behave as it does today.

The two-argument constructor opens the log and maps it from position 0 for file.length() bytes. That size goes straight to FileChannel.map, which refuses anything above Integer.MAX_VALUE, so a very large log fails before a reader even exists. Below that bound there is no choice either: someone who only needs the beginning of a big log still gets the entire file mapped and handed to initialize(). The cause is simply that the mapped size is fixed to the file size.

I want a constructor that also takes a maximum length and maps the smaller of that and the file size. The mapping keeps starting at 0. An arbitrary start offset would be more flexible, but initialize() probably expects to begin where the file begins, so a window from the middle is a riskier promise. Splitting the file over several mappings would cover everything, but it needs a reader that spans buffers, which is a much larger piece of work. A limit as a long also keeps the new signature distinct from the existing one that takes a file and two booleans.

Take a log of 3000000000 bytes. Today the requested size is 3000000000, above 2147483647, and map throws IllegalArgumentException. With a limit of 1073741824 the requested size becomes 1073741824 and the mapping is allowed. For a log of 5000 bytes with that same limit, the smaller value is 5000, so the whole file is mapped just as now. The two-argument constructor passes Long.MAX_VALUE, which never undercuts a file length; LogMapFactory, which calls it with a file and one boolean, therefore gets the same mapping as before, including the failure on the oversized log.

A negative limit makes no sense, and I reject it with an IllegalArgumentException that states the value before the file is opened. map would refuse a negative size by itself, but only after the file handle exists and without mentioning the limit. A limit above Integer.MAX_VALUE is not rejected up front, because it is harmless for a smaller file; on a larger one, map still refuses the size. The limit is a byte count, so the cut can land in the middle of a line, or of a multi-byte character. I document that instead of hunting for a line break, since the raw bytes need not be plain text. How initialize() copes with an incomplete last line, or with a limit of 0, still has to be checked.

A test should open a small multi-line log with a limit that ends exactly after a line break and expect only the leading lines. It should also compare a limit larger than the file with the two-argument constructor and expect identical content, and expect IllegalArgumentException for -1. A further case with the cut inside a line would settle what the last entry looks like.

@@ -77,13 +77,33 @@
      * @throws IOException IO异常
      */
     MappedLogMap(File logFile, boolean ignoreLineMeta) throws IOException {
+        this(logFile, ignoreLineMeta, Long.MAX_VALUE);
+    }
+
+    /**
+     * 通过内存映射加载日志文件开头的部分内容。<br/>
+     * 按字节数截取，因此最后一行可能不完整。
+     *
+     * @param logFile        输入日志文件
+     * @param ignoreLineMeta 是否忽略行元数据
+     * @param maxLength      最多映射的字节数，超过文件长度时映射整个文件
+     * @throws IOException              IO异常
+     * @throws IllegalArgumentException maxLength为负数
+     */
+    MappedLogMap(File logFile, boolean ignoreLineMeta, long maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.ignoreLineMeta = ignoreLineMeta;
         boolean throwEx = true;
         try {
             // 文件访问实例
             file = new RandomAccessFile(logFile, "r");
+            // Only the start of the file is mapped when maxLength is below the file length. The
+            // resulting size must still fit a single mapping (Integer.MAX_VALUE bytes).
+            long mapLength = Math.min(file.length(), maxLength);
             this.mappedBuffer = file.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length()
+                    FileChannel.MapMode.READ_ONLY, 0, mapLength
             );
             this.reader = RandomAccessByteReaderFactory.create(mappedBuffer);
             this.initialize();
